When a send on a connection keeps failing with an ordinary IOException, the write loop retries the same frame immediately and without limit inside a single run. A broken socket can therefore spin forever: it floods the log, holds an executor thread, and never closes the connection. The read loop closes the connection on its first error. Failed sends should be retried a limited number of times with a growing pause between attempts. After that, the frame should be handed back and the connection closed through the normal failure path. The retry limit should be adjustable.

The write loop is a repeating task named "bio-write". On each run it polls a frame from the callback. If the connection is open and the frame is real, it enters a `while (true)` loop around `connection.send(frame)`. A NotYetConnectedException hands the frame back through `onRequestSent`, sets `delay = 1000L` and ends the run. Every other IOException is logged with "[IO] write data error", followed by `connection.flushRequest()`, and then the loop goes straight back to `send`. There is no counter, no pause and no exit other than success.

That last case is the weakness. If the stream under the connection is broken in a way that keeps throwing IOException, the loop never ends. It logs an error on every pass, calls `flushRequest` on every pass, and keeps the executor thread busy. The connection is never closed, because the only place the write task closes it is the outer `catch (final Exception e)`, and the inner catch swallows the IOException before it can get there. The read loop behaves very differently: its first read error or end of stream cancels the task and submits a "close-connection" task. So a dead peer is noticed only if the read side happens to fail too.

I want send failures to be bounded and spaced out, without throwing away the immediate retry on a transient error. Two designs come out of the code. One keeps the retry inside the run and sleeps between attempts. The other leaves the run and lets the executor rerun the task after a delay. The task already has a `delay` field that the NotYetConnectedException path uses for exactly this. Sleeping inside a run would block an executor thread, and the present code is already too hard on that thread. Rescheduling through `delay` is the approach the code itself suggests, so I take it.

Rescheduling means the failed frame has to survive until the next run. Otherwise the next run polls a new frame and the failed one is lost or reordered. I give the anonymous write task two private fields. `pending` holds the frame whose last send failed with an ordinary IOException. `failedAttempts` counts consecutive failures for it. At the start of a run, a pending frame takes priority over `pollRequest`, so nothing new is pulled from the callback while a retry is outstanding. Order is kept. Both fields live on the task instance, which is one per connection, so no map keyed by connection is needed. The task is presumably never run concurrently with itself, so it needs no locking.

On an ordinary IOException the task now increments `failedAttempts`, logs with the unchanged text, and still calls `flushRequest` as before. Then it either gives up or schedules a retry. For a retry, it stores the frame in `pending`, sets `delay` from a backoff and returns. That return also skips the trailing `flushRequest`, but one was just made in the catch. To give up, it resets the counter, hands the frame back through `onRequestSent` and rethrows the IOException. The outer catch already turns any exception into `cancel()` plus a close task, so the connection closes through the same path as a read failure and `connection.close` receives the real cause.

Handing the frame back before closing mirrors what the closed-connection branch already does with a polled frame. The callback then gets the frame back instead of losing it silently. A successful send resets `failedAttempts` and sets `delay = 0`, as today. The NotYetConnectedException path is unchanged apart from one detail: it also resets the counter, because that condition is not a failure of a live stream and the frame leaves the task anyway.

The backoff is a static helper. It takes the number of failures so far and returns 100 ms shifted left by one less than that, capped at 5000 ms. The shift is clamped at 16 so a very large limit cannot overflow the long. With the default limit of 5 attempts, the delays after the first four failures are 100, 200, 400 and 800 ms, and the fifth failure gives up. The whole episode therefore takes about 1.5 seconds of spaced retries instead of an endless spin. I make the helper package-private so a test can check the sequence directly.

The limit is a volatile field with a public setter. Values below 1 are raised to 1, meaning one failure gives up at once. Volatile matters because the setter may be called from a different thread than the executor that reads the value. I add a setter instead of a new constructor parameter so every existing construction site compiles and behaves the same, apart from the new default limit.

Two cases show the difference. Take a send that throws IOException on every call. Today a single run logs and flushes forever, and `connection.close` is never called. With the new lines, runs one to four each fail once and reschedule with delays of 100, 200, 400 and 800 ms. Run five fails, passes the frame to `onRequestSent`, cancels the write task and submits "close-connection" with that exception. Now take a send that fails once and then succeeds. Today the second attempt follows immediately in the same run. With the new lines, the task waits 100 ms, resends the same frame before polling anything else, calls `onSend`, and resets `delay` to 0 and the counter to 0.

There are edge cases. If the connection is closed while a frame is pending, the next run takes the pending frame as `frame` and reaches the closed branch, which already cancels and passes a non-null frame to `onRequestSent`. The retried frame is therefore returned, not dropped. If a pending frame then gets NotYetConnectedException, it is handed back and the task backs off for 1000 ms, as any fresh frame would. On a run with no frame, `delay` stays at whatever it was before. That matches today, where a 1000 ms delay from NotYetConnectedException also lingers until the next successful send.

The read loop's catch and the write loop's outer catch both build the same "close-connection" task by hand. The write loop now has a second way into that path, so I move the submission into a private helper that both loops call. `cancel()` stays in each task, since it is the task's own method. The read loop's behaviour and its comment are unchanged, apart from pointing at the helper. The rethrown IOException reaches the outer catch in the write loop because it is thrown inside that try, and `run()` needs no `throws` clause.

Some comments become false and need updating: the file header sentence about the write task, and the inline comment that says the same frame is retried until send succeeds. The header should now say that failed sends are retried on later runs with a growing delay, and that after the limit the frame is handed back and the connection closed. The inline comment moves to the new catch and describes the bounded retry.

A test should pin down several things. The backoff sequence for failures one to five should be 100, 200, 400, 800 and 1600, and a large count should be capped at 5000. A stub connection whose `send` always throws should lead, after exactly the configured number of runs, to one `onRequestSent` for the frame and one close with that exception, and `pollRequest` should not be called while a frame is pending. A single failure followed by success should call `onSend` once, with `delay` back at 0.

A caller notices three things. Persistent write errors now close the connection instead of spinning. The frame in flight is returned through `onRequestSent`. A new setter adjusts the limit. Method names, the other callback calls and the log text stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs one blocking read task and one write task per BioConnection on a shared TaskExecutor. The
  * read task reads up to 4096 bytes and hands them to processIncoming. The write task polls frames
- * from the callback and sends them. Both store their handles as connection attributes so cancelIo
- * can stop them. Any failure cancels the failing task and closes the connection in a separate
- * executor task.
+ * from the callback and sends them. A frame whose send fails with an IOException is kept and tried
+ * again on later runs with a growing delay; after a bounded number of failures it is handed back
+ * through onRequestSent and the connection is closed. Both store their handles as connection
+ * attributes so cancelIo can stop them. Any failure cancels the failing task and closes the
+ * connection in a separate executor task.
  */
 package com.selrovel.protocol.connection;
 
@@ -40,12 +42,52 @@
 
     private Map<String, Integer> headerIndexes;
 
+    static final int DEFAULT_MAX_WRITE_ATTEMPTS = 5;
+    static final long WRITE_RETRY_BASE_DELAY = 100L;
+    static final long WRITE_RETRY_MAX_DELAY = 5000L;
+
+    /**
+     * Consecutive failed send attempts for one frame before the write loop gives up on the
+     * connection.
+     */
+    private volatile int maxWriteAttempts = DEFAULT_MAX_WRITE_ATTEMPTS;
+
     public ConnectionManager(TaskExecutor taskQueue, Connection.ConnectionCallback callback, Map<Integer, String> headerNames, Map<String, Integer> headerIndexes) {
         this.taskQueue = taskQueue;
         this.callback = callback;
         this.connections = new ArrayList<Connection>();
         this.headerNames = headerNames;
         this.headerIndexes = headerIndexes;
+    }
+
+    /**
+     * Sets how many consecutive failed sends of one frame are tolerated before the connection is
+     * closed. Values below 1 are treated as 1.
+     */
+    public void setMaxWriteAttempts(int maxWriteAttempts) {
+        this.maxWriteAttempts = Math.max(1, maxWriteAttempts);
+    }
+
+    /**
+     * Delay before the next send attempt after the given number of failures: 100, 200, 400 ms and
+     * so on, never more than WRITE_RETRY_MAX_DELAY.
+     */
+    static long writeRetryDelay(int failedAttempts) {
+        int shift = Math.min(Math.max(failedAttempts - 1, 0), 16);
+        return Math.min(WRITE_RETRY_BASE_DELAY << shift, WRITE_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Closes the connection with the given cause in its own executor task, outside the loop that
+     * failed.
+     */
+    private void failConnection(final BioConnection connection, final Exception e) {
+        taskQueue.submit(new TaskExecutor.Task("close-connection") {
+            @Override
+            public void run() {
+                connection.close(e);
+            }
+        });
     }
 
     /**
@@ -96,12 +138,7 @@
                     // The task cancels itself first so it is not run again. The close goes to the
                     // executor as its own task and does not run inside this loop.
                     cancel();
-                    taskQueue.submit(new TaskExecutor.Task("close-connection") {
-                        @Override
-                        public void run() {
-                            connection.close(e);
-                        }
-                    });
+                    failConnection(connection, e);
                 }
             }
 
@@ -109,14 +146,26 @@
 
         // Write loop
         TaskExecutor.Task connWrite = new TaskExecutor.Task("bio-write", 0, true) {
+
+            // Frame whose last send failed with an IOException; it is sent again on the next run
+            // before anything new is polled.
+            private Frame pending;
+            // Consecutive failed send attempts for the pending frame.
+            private int failedAttempts;
 
             @Override
             public void run() {
                 try {
                     log.debug("[io] loop write run " + connection);
-                    // A pending frame for this connection, or null or FrameState.EMPTY when there
-                    // is nothing to send.
-                    Frame frame = callback.pollRequest(connection, -1);
+                    // A frame to retry, otherwise a pending frame for this connection, or null or
+                    // FrameState.EMPTY when there is nothing to send.
+                    Frame frame;
+                    if (pending != null) {
+                        frame = pending;
+                        pending = null;
+                    } else {
+                        frame = callback.pollRequest(connection, -1);
+                    }
                     // On a closed connection the loop stops, and any frame already polled goes
                     // back through onRequestSent instead of being sent.
                     if (connection.closed) {
@@ -128,26 +177,34 @@
                     } else {
                         if (frame != null && frame != FrameState.EMPTY) {
                             log.debug("[io] connection for loop " + connection);
-                            // Retries the same frame until send succeeds. NotYetConnectedException
-                            // returns the frame through onRequestSent, sets a 1000 ms delay and
-                            // ends this run. Any other IOException is logged, flushRequest is
-                            // called, and the send is tried again.
-                            while (true) {
-                                try {
-                                    connection.send(frame);
-                                    callback.onSend(frame, connection);
-                                    delay = 0;
-                                    break;
-                                } catch (IOException e) {
-                                    if (e instanceof Connection.NotYetConnectedException) {
-                                        callback.onRequestSent(connection, frame);
-                                        delay = 1000L;
-                                        return;
-                                    } else {
-                                        log.error("[IO] write data error", e);
-                                        connection.flushRequest();
-                                    }
+                            // NotYetConnectedException returns the frame through onRequestSent,
+                            // sets a 1000 ms delay and ends this run. Any other IOException is
+                            // logged and flushRequest is called; the frame is then kept for the
+                            // next run after a growing delay, and once maxWriteAttempts sends have
+                            // failed it goes back through onRequestSent and the connection closes.
+                            try {
+                                connection.send(frame);
+                                callback.onSend(frame, connection);
+                                failedAttempts = 0;
+                                delay = 0;
+                            } catch (IOException e) {
+                                if (e instanceof Connection.NotYetConnectedException) {
+                                    failedAttempts = 0;
+                                    callback.onRequestSent(connection, frame);
+                                    delay = 1000L;
+                                    return;
                                 }
+                                failedAttempts++;
+                                log.error("[IO] write data error", e);
+                                connection.flushRequest();
+                                if (failedAttempts >= maxWriteAttempts) {
+                                    failedAttempts = 0;
+                                    callback.onRequestSent(connection, frame);
+                                    throw e;
+                                }
+                                pending = frame;
+                                delay = writeRetryDelay(failedAttempts);
+                                return;
                             }
                         }
                         // Runs after every pass on an open connection, whether or not a frame was
@@ -156,12 +213,7 @@
                     }
                 } catch (final Exception e) {
                     cancel();
-                    taskQueue.submit(new TaskExecutor.Task("close-connection") {
-                        @Override
-                        public void run() {
-                            connection.close(e);
-                        }
-                    });
+                    failConnection(connection, e);
                 }
             }
 
